While the remote-control screen is in learn mode, pressing back closes the whole screen, although the user most likely only wants to stop learning. They then have to open the remote again. Back, through either the on-screen arrow or the system key, should first leave learn mode and keep the screen open. A further back press should close it, and outside learn mode back should work as it does today.

The click handler treats the two ways out of learn mode very differently. Tapping topLady sets isStudy to false, mirrors it into mDataBind and posts SMEventMsg.ReadyState, so the screen stays open in its normal state. Tapping mAppCompatIvBack calls finish() without looking at isStudy. The system back key has no branch in this handler, and it probably falls through to the default behaviour, which closes the activity as well. The screen is opened from several places, such as the device lists and the main store screen, so an accidental close in learn mode sends the user back there to find the remote again.

I want back to undo the most recent step, which in learn mode is entering that mode. The topLady branch already contains the exact sequence for leaving it, so I move those three statements into a private leaveStudy() and call it from topLady, from the arrow and from an onBackPressed override. Sharing the sequence matters because a path that reset isStudy but forgot the event would leave ReadyState subscribers still believing that learning is active. The topLady branch calls leaveStudy() unconditionally, so a tap there still posts the event whatever isStudy holds. The isStudy check belongs to the two back paths only.

For the system key I considered registering a callback with the OnBackPressedDispatcher. Its enabled flag would have to follow isStudy wherever that changes, which is more state to keep in step than a single condition in onBackPressed. The override delegates to super when isStudy is false, so any back handling in the base class keeps working. The arrow keeps calling finish() directly in that case, because routing it through onBackPressed could change its result if the base class does something else there. Two things still have to be checked: that BaseDataBindActivity leaves onBackPressed open, and that the app does not opt in to predictive back, which would bypass the override.

Take isStudy = true and a tap on mAppCompatIvBack. Today finish() runs and the activity goes away. With the change, isStudy and the binding become false, ReadyState(false) is posted and the screen remains; a second tap then finds isStudy = false and calls finish(). With isStudy = false from the start, which is its initial value, the first tap closes the screen both now and afterwards, so users who never enter learn mode notice no difference.

A test should enter learn mode, press back once by each route, and assert that the activity is not finishing, that the binding's isStudy is false and that exactly one ReadyState event carrying false was posted. A second press should then finish the activity. Another case should confirm that topLady still leaves learn mode without closing the screen. The comment on isStudy names topLady as the only way to set it to false, so it has to mention back as well.

@@ -49,8 +49,9 @@
 
 class NewRCUKeyActivity : BaseDataBindActivity<ActivityNewRcuKeyBinding>() {
     /**
-     * Key-learning mode: set true by the popup's tvStudy item and false by topLady. Each change is
-     * mirrored into the binding and posted as a ReadyState event.
+     * Key-learning mode: set true by the popup's tvStudy item and false by topLady or by going
+     * back while it is on. Each change is mirrored into the binding and posted as a ReadyState
+     * event.
      */
     private var isStudy = false
     var mDeleteDialog: EditOrDeleteDialog? = null
@@ -294,21 +295,41 @@
                     popupWindow?.showAsDropDown(mDataBind.ivTopOrder, -100, 20)
                 }
 
-                // Leaves learn mode and tells subscribers through the same ReadyState event.
-                R.id.topLady -> {
-                    isStudy = false
-                    mDataBind.isStudy = isStudy
-                    EventBusUtils.getInstance().post(SMEventMsg.ReadyState(isStudy))
-                }
+                R.id.topLady -> leaveStudy()
 
                 //顶部返回
-                R.id.mAppCompatIvBack ->
-                    finish()
-
+                R.id.mAppCompatIvBack -> {
+                    // In learn mode the first tap only leaves that mode.
+                    if (isStudy) {
+                        leaveStudy()
+                    } else {
+                        finish()
+                    }
+                }
 
                 else -> {}
             }
         }, mDataBind.mAppCompatIvBack, mDataBind.topLady, mDataBind.ivTopOrder)
+    }
+
+    /**
+     * Leaves learn mode and tells subscribers through the same ReadyState event.
+     */
+    private fun leaveStudy() {
+        isStudy = false
+        mDataBind.isStudy = isStudy
+        EventBusUtils.getInstance().post(SMEventMsg.ReadyState(isStudy))
+    }
+
+    /**
+     * The system back key follows the top back arrow: it leaves learn mode before the screen.
+     */
+    override fun onBackPressed() {
+        if (isStudy) {
+            leaveStudy()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
